The enumerated filter data build only ever adds rows to IOC.FILTER_DATA. When a value disappears from a target view, its row stays in the filter table for good. Filter choices then offer values that match nothing. The stale row also keeps the table's count for that column above the view's distinct count, so the column is rescanned on every run. I'd like a way to ask the build to also drop values the view no longer holds for the columns it rescans. The existing no-argument build must keep behaving exactly as it does now.

Today buildTargetColumnFilterData walks every enumerated column of every data source. It compares the view's distinct count with the filter table's row count and skips the column when both are equal and positive. Otherwise it reads the distinct values and hands them to insertEnumeratedData. That method inserts only the values whose count in FILTER_DATA is zero. Nothing anywhere removes a row, so the filter table can only grow.

The cause of the problem is that one-way sync. Take view IOC.TARGET_VIEW_X with column STATUS whose distinct values are now A and B, while FILTER_DATA still holds A, B and C from an earlier state. getColumnValueCountFromView gives 2 and getColumnValueCountFromFilterTable gives 3, so the skip test fails. The distinct scan returns [A, B], and insertEnumeratedData finds both already present and inserts nothing. C stays, and the next run repeats the same useless scan. Under the new option the same input ends with C deleted. The following run then sees 2 and 2 and skips the column.

I want this as an opt-in on the build rather than a change to its default. Deleting filter rows is a behaviour change that anything relying on the accumulated values might not expect. So the public no-argument buildTargetColumnFilterData stays and delegates with the option off. A new public overload takes a boolean that turns pruning on. Callers of the no-argument method get exactly what they get today.

I considered folding the removal into insertEnumeratedData. That method has a clear two-pass "only insert what is missing" contract, and its comments describe that. A separate private method, removeStaleEnumeratedData, keeps both jobs readable. It runs right after the inserts, on the same connection and with the same dataList the distinct scan produced, and only when the flag is set. Pruning therefore only happens for columns that were rescanned. Skipped columns have equal counts and so cannot hold a stale value unless they also lack a current one. The build's own cost barely changes.

The removal method follows the file's existing pattern. It first reads the stored values with a SELECT DISTINCT VALUE for the view and column, and keeps those not contained in dataList. It closes that result set and statement before preparing any DELETE. Then it deletes each stale value with its own prepared statement, as the insert loop does. The view and column names are bound as parameters here, because they are compared as data rather than used as identifiers.

NULL needs care. The distinct scan can return a null, and rs.getString gives null for a stored NULL. ArrayList.contains handles null correctly, so a NULL present in both places is kept. But "VALUE = ?" with a null binding matches no row, so a stale NULL would never be deleted. For that case I switch the predicate to VALUE IS NULL and bind only two parameters. A view whose count is zero still falls through, and its scan gives an empty list. With pruning on, every stored value for that column is then removed, which matches what the view now holds.

Errors are not handled specially. A failing SELECT or DELETE throws out of the new method and reaches the existing catch in the build, which logs and swallows it. That differs from an insert failure other than the retried code, which the insert loop catches and only counts as not inserted. I also update the build's header comment and the comment on the count check. They should say that rows are only added unless the option is set, and that stale values keep the counts apart.

A test should pin down four things. The no-argument build leaves a row whose value is gone from the view. The pruning build deletes exactly that row and keeps the current ones. A stale NULL row is deleted while a current NULL is kept. After a pruning run the counts match, so the next run skips the column.

@@ -80,7 +80,20 @@
 	 * Append the enumerated columns value to the IOC.FILTER_DATA table
 	 */
 	public void buildTargetColumnFilterData() {
+		buildTargetColumnFilterData(false);
+	}
+	
+	/**
+	 * Append the enumerated columns value to the IOC.FILTER_DATA table, optionally
+	 * removing the values that the view no longer holds
+	 * 
+	 * @param removeStaleValues true to delete the FILTER_DATA rows of a rescanned column
+	 *        whose value is no longer among the column's distinct values in the view
+	 */
+	public void buildTargetColumnFilterData(boolean removeStaleValues) {
 		// Brings IOC.FILTER_DATA up to date with the distinct values of every enumerated column.
+		// Rows are only added unless removeStaleValues is set, in which case the values of a
+		// rescanned column that the view no longer holds are deleted after the inserts.
 		// Any exception is logged and swallowed, so callers never see a failure, and columns after
 		// the failing one are not processed in that run.
 		final String methodName = "buildTargetColumnFilterData";
@@ -112,6 +125,8 @@
 					// Equal positive counts are taken to mean the column is already fully
 					// recorded, so the distinct scan and the per-value checks are skipped. A zero
 					// count in the view always falls through, and its scan yields an empty list.
+					// Stale values left in the filter table keep the counts apart, so such a
+					// column is rescanned on every run until they are removed.
 					if (count1 > 0 && count1 == count2) {
 						if (isTraceEnabled) {
 							logger.trace(this, methodName,
@@ -141,6 +156,8 @@
 					close(rs);
 					close(ps);
 					insertEnumeratedData(connection, aViewName, columnName, dataList);
+					if (removeStaleValues)
+						removeStaleEnumeratedData(connection, aViewName, columnName, dataList);
 				}
 			}
 			
@@ -321,6 +338,61 @@
 	}
 	
 	/**
+	 * Delete the FILTER_DATA rows of the given view and column whose value is not in the list
+	 * 
+	 * @param connection The existing connection to reuse; Will be left open
+	 * @param layerViewName
+	 * @param attribute
+	 * @param dataList the distinct values the view currently holds
+	 */
+	private void removeStaleEnumeratedData(
+			Connection connection,
+			String layerViewName,
+			String attribute,
+			final List<String> dataList)
+			throws Exception {
+		final String methodName = "removeStaleEnumeratedData";
+		final boolean isTraceEnabled = logger.isTraceEnabled();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		ArrayList<String> theDeletes = new ArrayList<String>();
+
+		try {
+			logger.traceEntry(this, methodName);
+
+			ps = connection.prepareStatement("SELECT DISTINCT VALUE FROM " + FILTERTABLENAME
+					+ " WHERE VIEW_NAME = ? AND COLUMN_NAME = ?");
+			ps.setString(1, layerViewName);
+			ps.setString(2, attribute);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				String fieldValue = rs.getString(1);
+				if (!dataList.contains(fieldValue))
+					theDeletes.add(fieldValue);
+			}
+			close(rs);
+			close(ps);
+
+			if (isTraceEnabled) logger.trace(this, methodName,
+					"theDeletes=" + theDeletes);
+
+			for (String fieldValue : theDeletes) {
+				// A NULL value never matches "VALUE = ?", so it needs its own predicate.
+				ps = connection.prepareStatement("DELETE FROM " + FILTERTABLENAME
+						+ " WHERE VIEW_NAME = ? AND COLUMN_NAME = ? AND "
+						+ (fieldValue == null ? "VALUE IS NULL" : "VALUE = ?"));
+				ps.setString(1, layerViewName);
+				ps.setString(2, attribute);
+				if (fieldValue != null) ps.setString(3, fieldValue);
+				ps.executeUpdate();
+				close(ps);
+			}
+		} finally {
+			logger.traceExit(this, methodName);
+		}
+	}
+	
+	/**
 	 * Get how many times that the given column and value have been showed in
 	 * the FILTER_DATA table
 	 *
